The speaker screen is a dead end for anyone who wants to keep a speaker's details. Name, job title, company and the speaker's links appear only as views and icon taps. There is no way to pass the speaker on to someone else or to keep them after the event. Attendees who meet a speaker should be able to do two things from this screen. They should be able to share that speaker's details as plain text through any app, and to open a pre-filled new contact in the device's contacts app. Only the fields the speaker actually has should be included.

Today the activity takes a Speaker from the "speaker" intent extra and spreads its fields across views. The first name goes into one text view, the last name into another, and getCompany into a third. getTitle goes into the view held as companyView. Each link field (getTwitter, getLinkedin, getLocation, getWebsite) only switches an icon on and opens its value when tapped. Apart from those taps, the only action the screen offers is mention, which starts AddPostActivity with a draft. Nothing lets the attendee carry the speaker's details out of the app.

The information needed is already on the Speaker object, so the gap is purely the missing action. Reaching an app-neutral share sheet and the contacts app are both plain platform intents: ACTION_SEND with text/plain, and ContactsContract.Intents.Insert.ACTION with the RawContacts content type. No new dependency is needed, and no server or stored format is touched.

For where to put the actions, the activity already configures the support action bar with a title and an up arrow. The natural home is the options menu. One alternative is new buttons in the actions row next to mention. That row is only made visible when the bio is non-blank, and it lives in a layout resource that is probably shared with other screens, since its ids are reused under unrelated names. Building the two items in code with Menu.add avoids touching any resource and keeps the feature inside this activity. I leave the items in the overflow rather than forcing them onto the bar. Setting show-as-action directly needs a newer API level than the KitKat check in this class suggests the app supports.

The item ids are Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they can drive a switch. They also cannot collide with resource-generated item ids from a menu the parent class may inflate. onCreateOptionsMenu calls super first, then adds the two items and returns true so the menu is shown. onOptionsItemSelected handles only those two ids and returns super for everything else. That means the up arrow and anything the parent class handles behave exactly as before.

Both actions need a display name. The screen currently keeps the first and last name apart, and the last name's view is hidden when blank. I add a small helper that trims the first name and appends the last name only when it is not blank. A null first name becomes an empty string rather than the word "null". I deliberately reuse CommonUtils.isBlank for these decisions, the same test the screen uses to decide which views to show. That way the shared text and the contact match what the attendee sees.

The share text is the name, then title, company, website, Twitter, LinkedIn and location, one per line. Blank fields are skipped. A small appendLine helper trims each value and only inserts a newline when something already precedes it, so a speaker with no name does not start with an empty line. The subject extra carries the name, which email-style targets use as the subject line. The intent goes through Intent.createChooser with a "Share speaker" title, so the user always picks the target and the call does not fail when there is a default handler or none.

For the contact, the name goes into Insert.NAME, getCompany into COMPANY and getTitle into JOB_TITLE. This follows the speaker model's own field names, not the view names in this class, where getTitle happens to fill the view called companyView. The contacts insert has no slot that fits a Twitter handle, a LinkedIn value or the location link without guessing their shape. So the four link fields are joined, one per line, into NOTES. That list is built by the same helper the share text uses, so the two actions cannot drift apart in which links they include or in what order.

Unlike the share chooser, the contacts insert goes straight to whatever handles it, and a device without a contacts app would throw ActivityNotFoundException. Three of the four link handlers in this class swallow every exception silently; the LinkedIn handler has no try/catch. For an explicit menu action that would look broken, so here I catch only ActivityNotFoundException and show a short toast saying no contacts app is available. Other failures are not expected from a plain startActivity with string extras, and I do not want to hide them.

Take a speaker with first name "Jo", a blank last name, title "Lead engineer", a blank company and Twitter "@jo_dev". Today the screen shows "Jo", hides the last-name and company views, and shows the Twitter icon. The only way to keep any of it is to retype it. After the change, Share speaker sends the subject "Jo" and the text "Jo", "Lead engineer" and "@jo_dev" on three lines. Save to contacts opens the contacts editor with name "Jo", job title "Lead engineer", notes "@jo_dev" and no company extra at all.

Take a second speaker with a null first name, last name "Ng", company "Example Labs" and no links. The full name helper yields "Ng". The share text is "Ng" followed by "Example Labs". The contact gets name "Ng" and company "Example Labs", and no NOTES extra, because the link list comes out empty and I only add notes when it has content.

Edge cases I want to hold. Values with surrounding whitespace are trimmed before they are shared or stored. A value made only of whitespace counts as blank and is skipped, provided CommonUtils.isBlank treats whitespace-only strings as blank, which its use for hiding views suggests but which still has to be checked. The menu relies on speaker being set. onCreate already dereferences speaker unconditionally for the log keys and the name view, so by the time the menu is built it is non-null. Adding a separate guard here would only hide a screen that could not have opened anyway.

The header comment of the class lists everything the screen does. I extend it with one sentence about the two menu actions so it stays accurate. The remaining changes are the imports for ActivityNotFoundException, ContactsContract, Menu, MenuItem and Toast, plus the two id constants beside the existing fields. Nothing callers pass changes. Both adapters that open this activity keep sending the same extras, and the log, Flurry event, link taps and mention behave as they do now.

A test should pin down the share text for the two example speakers, including the exact line order and the absence of blank lines. It should check that the insert intent carries COMPANY, JOB_TITLE and NOTES only when the matching fields are non-blank. It should confirm that selecting an unrelated item id falls through to super. It should also check that a missing contacts app produces the toast instead of a crash.

I am keeping the feature to these two actions. Adding a birthday, address or photo to the contact would mean inventing data the Speaker object does not clearly hold. Pushing the photo through the insert intent would need the cached bitmap from ImageLoader and a different insert path, which is a separate piece of work.

@@ -5,10 +5,12 @@
  * open its URL and loads the speaker photo as a rounded image through ImageLoader. onStart sends a
  * "Speaker_View" analytics event, and mention starts AddPostActivity with "@" plus the bio value
  * as draft text. On KitKat and later, kitkatLayoutParams is reapplied to contentLayout both at
- * creation and after configuration changes.
+ * creation and after configuration changes. The options menu offers sharing the speaker as plain
+ * text and opening a pre-filled new contact for them, both built from the non-blank fields only.
  */
 package com.brilatec.brainscape.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -16,11 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -65,6 +71,10 @@
 
     RelativeLayout contentLayout;
 
+    // Menu.FIRST-based ids stay clear of resource-generated item ids from any inherited menu.
+    private static final int MENU_SHARE_SPEAKER = Menu.FIRST;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 1;
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -74,6 +84,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             contentLayout.setLayoutParams(kitkatLayoutParams);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both actions work from the speaker extra alone, so they are always offered; the items
+        // stay in the overflow so no newer show-as-action API is needed.
+        menu.add(Menu.NONE, MENU_SHARE_SPEAKER, Menu.NONE, "Share speaker");
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        return true;
     }
 
     @Override
@@ -230,6 +250,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_SPEAKER:
+                shareSpeaker();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveSpeakerToContacts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so this event is sent again on every
@@ -254,4 +288,78 @@
         returnIntent.putExtra("event-basic", event);
         startActivity(returnIntent);
     }
+
+    /**
+     * Joins the first and last name, leaving out a blank last name the same way its view is
+     * hidden.
+     */
+    private String speakerFullName() {
+        String name = speaker.getFirstName() == null ? "" : speaker.getFirstName().trim();
+        if (!CommonUtils.isBlank(speaker.getLastName())) {
+            String lastName = speaker.getLastName().trim();
+            name = name.isEmpty() ? lastName : name + " " + lastName;
+        }
+        return name;
+    }
+
+    /**
+     * Appends a trimmed value on its own line, skipping blank values and never starting with an
+     * empty line.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (CommonUtils.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * The speaker's link fields, one per line, in the same order for sharing and for contacts.
+     */
+    private String speakerLinks() {
+        StringBuilder links = new StringBuilder();
+        appendLine(links, speaker.getWebsite());
+        appendLine(links, speaker.getTwitter());
+        appendLine(links, speaker.getLinkedin());
+        appendLine(links, speaker.getLocation());
+        return links.toString();
+    }
+
+    private void shareSpeaker() {
+        StringBuilder text = new StringBuilder(speakerFullName());
+        appendLine(text, speaker.getTitle());
+        appendLine(text, speaker.getCompany());
+        appendLine(text, speakerLinks());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, speakerFullName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share speaker"));
+    }
+
+    private void saveSpeakerToContacts() {
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, speakerFullName());
+        if (!CommonUtils.isBlank(speaker.getCompany())) {
+            insert.putExtra(ContactsContract.Intents.Insert.COMPANY, speaker.getCompany().trim());
+        }
+        if (!CommonUtils.isBlank(speaker.getTitle())) {
+            insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, speaker.getTitle().trim());
+        }
+        // The contact has no field that fits every link shape, so they go into the notes.
+        String links = speakerLinks();
+        if (links.length() > 0) {
+            insert.putExtra(ContactsContract.Intents.Insert.NOTES, links);
+        }
+        try {
+            startActivity(insert);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
